The QR code generator only ever returns opaque black modules on a transparent background, and its error correction level is left to the library default. Scripts that need a code that matches a page's colours, or that sits on a dark screen where transparent pixels read badly, or that must survive a logo over its centre, have no way to ask for it. The generator should accept an optional module colour, background colour and error correction level. Calls that pass none of them should get exactly the same image as today. Values it cannot read should get a clear error.

Today `jsmethod_gen2BarCode` reads three options: `data`, `w` and `h`. The size falls back to 400 pixels. It builds a hint table holding only the UTF-8 character set and encodes with `MultiFormatWriter`. It then fills an int array that starts at zero and sets only the set modules to `0xff000000`. The result is opaque black on a background that ARGB_8888 reads as fully transparent. The bitmap goes out as a base64 PNG under `img`. Nothing else can be chosen. That fits a white page, but a code shown on a dark or tinted background loses its quiet zone visually. Scanners then struggle, and the script has no way to ask for an opaque white background or for a brand colour.

The error correction level has the same gap. Without an `ERROR_CORRECTION` hint the writer uses its default level. A script that wants to overlay an icon, or print small, cannot ask for a more robust code.

I want three new optional inputs: `color` for the set modules, `bgColor` for everything else, and `level` for error correction. When all three are absent, the output must be bit for bit what it is now. So the default foreground stays `0xff000000`, the default background stays `0`, and no correction hint is added.

For the colour text format I follow what the module already accepts elsewhere. `jsmethod_scan2BarCode` passes `titleColor` with a default of "994297d7", which is eight hex digits in AARRGGBB order with no leading '#'. Scripts written against this module probably already produce that form. I accept it, and I also accept the six-digit RRGGBB form, which I treat as opaque, and an optional leading '#', since web code usually writes colours that way. I parse the text myself with a small private helper rather than reaching for a platform colour parser. That way a '#'-less eight-digit value works, and the accepted forms stay exactly the two I list. The helper checks every character with `Character.digit(c, 16)` before `Long.parseLong`. Without that check, a sign character such as "-fffff" would pass as a six-character value and produce a nonsense colour. Parsing into a long and casting to int handles eight-digit values with the high bit set, such as "ff000000", without overflow. For six digits I OR in `0xff000000L` before the cast.

For the level I accept L, M, Q or H in either case. I uppercase with `Locale.US` so a Turkish default locale cannot turn a lowercase input into an unexpected character. I map each letter explicitly to the static members `ErrorCorrectionLevel.L`, `.M`, `.Q` and `.H` instead of calling an enum `valueOf`. Those members exist however the ZXing type is declared, so the code does not depend on it being an enum. An empty or absent value gives null and no hint at all, so the default behaviour is untouched. Because the hint value is now either a String or an `ErrorCorrectionLevel`, the hint table's value type widens from String to Object. `MultiFormatWriter.encode` takes a map of hints with any value type, so the call itself does not change.

Errors need some thought. The method already wraps everything in `catch (Exception e)` and answers with two empty JSON objects. That is fine for encoder failures, but a script that mistypes a colour deserves to know which option was wrong. So I read and validate the three options at the top of the try. If the helpers throw `IllegalArgumentException`, I answer with `{"err": ...}` the way `startRecord` reports a missing file, using `HMap.init(1).add("err", ...)`, and return. The messages are "bad color: " or "bad level: " followed by the text the caller sent. A further guard rejects a foreground equal to the background with "color equals bgColor". That case would produce a blank image that no scanner can read, and it is cheaper to say so than to send an empty picture. The return inside the try is harmless, and the outer catch still covers encoding and bitmap failures as before.

The pixel loop becomes a single assignment per pixel: the foreground for set modules, the background otherwise. Writing every pixel costs nothing measurable at 400 by 400 and removes the reliance on the zero-filled array. With no options the background value is zero, so the array content is identical to today's. The comment above the loop claims that only set modules become opaque black on a zero array. That is no longer the whole story, so I rewrite it to describe the two colours and note that the defaults reproduce the old result. I keep its row-major index example, because width 400 and point (3,2) still gives 803.

Here is an example with the default path. The input is {"data":"hi"} and nothing else. Today that gives a 400 by 400 PNG, black on transparent. Under the new lines `parseBarColor("", 0xff000000)` returns `0xff000000`, `parseBarColor("", 0)` returns 0, and `parseBarLevel("")` returns null, so no correction hint is added. The pixels match and the `img` string is the same.

A second example is {"data":"hi","color":"#1a73e8","bgColor":"ffffffff","level":"h"}. Today the three extra keys are ignored and the image is black on transparent with default correction. Under the new lines the modules are `0xff1a73e8`, the background is opaque white `0xffffffff`, and the code is encoded at level H, so it carries more error correction. A call with "color":"zz" gets today's image. Under the new lines it gets an error whose second object is {"err":"bad color: zz"}. A call with "color":"000000" and "bgColor":"ff000000" gets an error with "color equals bgColor", because both parse to `0xff000000`.

For edge cases, a lone "#" strips to empty and counts as absent. Surrounding whitespace is trimmed. Five-digit or seven-digit text is rejected rather than guessed at. A fully transparent foreground on a transparent background is only rejected when the two ints are equal. I do not try to judge contrast beyond that, because any rule stricter than equality would be a policy choice scripts never asked for.

I keep `bitmaptoString` exactly as it is. The output stays PNG with `Base64.DEFAULT` wrapping, so the `img` value keeps the same shape for existing callers. The class header says QR codes are generated with ZXing and returned as base64 PNG. That remains true, but I extend it to mention the optional colours and level so the overview matches. I also expand the method's javadoc to list the inputs, their defaults and the error shape, in the same bracketed [I]/[O] style the other methods use.

Two imports are needed. One is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from ZXing, which the file already depends on. The other is `java.util.Locale` for the case conversion. Nothing else outside the file changes. The scan, play, record and codec methods are untouched, so the existing record and decode tests keep their results.

A test should pin down four things. First, a call with no colour options decodes to the same pixels as before, with transparent background pixels. Second, `color` in both the six-digit and eight-digit forms, with and without '#', lands on the set modules as the expected ARGB value, and `bgColor` fills the rest. Third, an unknown level or a malformed colour produces an error carrying `err` with the "bad color: " or "bad level: " prefix. Fourth, equal colours are refused. A level check can compare the module count of the same data at L and at H, since H needs at least as large a version.

@@ -1,8 +1,9 @@
 /*
  * Collects script-callable media helpers on one module: audio playback through AudioHTTPPlayer,
  * recording through the Record singleton with an optional upload of the result via IO.putFile,
- * string encoding and decoding through NetCodec, QR code generation with ZXing returned as a
- * base64 PNG, and QR scanning through MipcaActivityCapture. Most methods answer through the
+ * string encoding and decoding through NetCodec, QR code generation with ZXing (with optional
+ * module color, background color and error correction level) returned as a base64 PNG, and QR
+ * scanning through MipcaActivityCapture. Most methods answer through the
  * context they are given; scanning answers later in onActivityResult, so its context is kept in
  * the mc field between the two. Recording spans two calls: startRecord registers the listener that
  * reports the finished file, and stopRecord ends or cancels the recording.
@@ -21,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nortavia.netinfo.NetCodec;
 import com.nortavia.service.MsgLayer;
 import com.nortavia.utils.AudioHTTPPlayer;
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,27 +274,57 @@
 	
 	/**
 	 * 生成二维码
+	 * <pre>
+	 *  [I] { "data": 二维码内容, "w": 宽度(默认400), "h": 高度(默认400),
+	 *        "color": 码点颜色(RRGGBB 或 AARRGGBB, 可带#, 默认不透明黑色),
+	 *        "bgColor": 背景颜色(格式同上, 默认透明),
+	 *        "level": 纠错级别(L|M|Q|H, 不区分大小写, 默认不指定) }
+	 *  [O] { "img": PNG 图片的 base64 字符串 }
+	 *  颜色或纠错级别无法识别、或两种颜色相同时返回错误 { "err": 原因 }
+	 * </pre>
 	 * @param mc 接口回调上下文
 	 */
 	public void jsmethod_gen2BarCode(final UZModuleContext mc) {
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			// Colors and level are read before encoding, so a bad value is reported with a reason
+			// instead of falling into the empty error below.
+			int foreground;
+			int background;
+			ErrorCorrectionLevel level;
+			try {
+				foreground = parseBarColor(mc.optString("color", ""), 0xff000000);
+				background = parseBarColor(mc.optString("bgColor", ""), 0);
+				level = parseBarLevel(mc.optString("level", ""));
+			} catch (IllegalArgumentException iae) {
+				mc.error(new JSONObject(),
+						new JSONObject(HMap.init(1).add("err", iae.getMessage())), true);
+				return;
+			}
+			// Equal colors would give a blank image that no scanner can read.
+			if (foreground == background) {
+				mc.error(new JSONObject(),
+						new JSONObject(HMap.init(1).add("err", "color equals bgColor")), true);
+				return;
+			}
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			// The UTF-8 hint lets non-ASCII data be encoded into the QR code.
 			hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			// Without a level the hint is left out and ZXing keeps its default.
+			if (level != null) {
+				hst.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			// Width and height default to 400 pixels when not given.
 			BitMatrix matrix = writer.encode(mc.optString("data"),BarcodeFormat.QR_CODE, mc.optInt("w", 400), mc.optInt("h", 400),hst);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
-			// The array starts at zero, which ARGB_8888 reads as transparent; only set modules
-			// become opaque black. The index is row-major, e.g. width 400 and point (3,2) gives
-			// 803.
+			// Set modules take the foreground color and all other pixels the background. With no
+			// options that is opaque black on zero, which ARGB_8888 reads as transparent. The index
+			// is row-major, e.g. width 400 and point (3,2) gives 803.
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -303,6 +336,58 @@
 			mc.error(new JSONObject(), new JSONObject(), true);
 			Log.w("GEN Bars ", "======", e);
 		}
+	}
+
+	/**
+	 * Reads a color option for gen2BarCode. Accepts RRGGBB (made opaque) or AARRGGBB, with or
+	 * without a leading '#', the same text form titleColor uses, e.g. "ff0000" gives 0xffff0000
+	 * and "#80ff0000" gives 0x80ff0000. An empty value gives the fallback.
+	 */
+	private static int parseBarColor(String value, int fallback) {
+		String s = value == null ? "" : value.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return fallback;
+		}
+		if (s.length() != 6 && s.length() != 8) {
+			throw new IllegalArgumentException("bad color: " + value);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("bad color: " + value);
+			}
+		}
+		long argb = Long.parseLong(s, 16);
+		if (s.length() == 6) {
+			argb |= 0xff000000L;
+		}
+		return (int) argb;
+	}
+
+	/**
+	 * Reads the error correction option for gen2BarCode: L, M, Q or H in either case. An empty
+	 * value gives null, which leaves the level to ZXing's default.
+	 */
+	private static ErrorCorrectionLevel parseBarLevel(String value) {
+		String s = value == null ? "" : value.trim().toUpperCase(Locale.US);
+		if (s.length() == 0) {
+			return null;
+		}
+		if ("L".equals(s)) {
+			return ErrorCorrectionLevel.L;
+		}
+		if ("M".equals(s)) {
+			return ErrorCorrectionLevel.M;
+		}
+		if ("Q".equals(s)) {
+			return ErrorCorrectionLevel.Q;
+		}
+		if ("H".equals(s)) {
+			return ErrorCorrectionLevel.H;
+		}
+		throw new IllegalArgumentException("bad level: " + value);
 	}
 
 	// 将生成的二维码转换成base64
